The case banner loses its page in two situations. A page requested before the banner row is first bound is silently ignored, so the banner opens on the first image. When a row is bound again while the user is on a later image, the title, description and indicator jump back to the first image although the pager has not moved.

The banner should open on the requested page, and text, indicator and pager should agree after every bind of the same item. A different item still starts at its first image. Exposure should be reported for the image actually opened, once per image.

The provider has no notion of which page the banner is on. setCurrentPage forwards to the pager only when bannerPager is non-null, and otherwise the requested position disappears. At the other end, convert assumes page 0 everywhere: it checks exposure for imageList.get(0), passes 0 through currentBannerPositionFromTotal for the indicator, and binds the scheme name and description of image 0. Those two habits produce both symptoms.

The lost request is easy to reach. The adapter that owns this provider calls setCurrentPage whenever its provider reference is non-null, and that reference is set when the provider is constructed, before any row has been bound. The caller therefore has no sign that its request went nowhere, so the provider is the right place to remember it.

The second symptom comes from the part of convert that runs on every bind. The comment above setCount says it runs even when the pager set-up was skipped. In that case nothing puts the pager back at its start, yet the text and indicator are written as if something had. A user looking at the third image can end up with the first image's title beneath it until the next swipe.

I want a single field, currentPage, holding the raw pager position. It has two sources: onPageSelected records where the pager goes, and setCurrentPage records a request that arrives while no pager exists. When a pager does exist, setCurrentPage keeps calling setCurrentItem as it does today and lets the listener do the recording, so the field does not run ahead of the pager.

An alternative is to ask the pager for its position during convert. That would cure the stale text on a plain rebind, but it cannot answer for a request made before the pager exists, nor for a row that comes back with a different pager view for the same item. A separate pending value used once would cover the early request but not the rebind. One remembered position covers all of them.

A page only makes sense for the item it was reached on. So where the set-up section assigns boundItem, I reset currentPage to 0 if an earlier item was bound and it is a different object. The null check matters: on the very first bind there is no earlier item, and resetting there would throw away exactly the request I am trying to keep. A replaced pager view with the same item also keeps its page.

Take a list of five images and setCurrentPage(3) before the first bind. Today bannerPager is null, nothing happens, and convert reports and describes image 0. With the new behaviour currentPage is 3, the clamp max(0, min(3, 4)) leaves it at 3, image 3 is reported and its text bound, and the pager is moved to 3. Now take a rebind of the same item while the user is on position 2. Today the indicator and text go back to position 0; afterwards they use position 2, and the pager is asked for a page it is already on.

The clamp is needed because the requested position now indexes the image list directly. ViewPager limits out-of-range values in setCurrentItem by itself, but imageList.get(9) on five images would throw. With the clamp, 9 becomes 4 and a negative request becomes 0. For an empty or null list a local page stays at 0, so the indicator receives the same start position as today and no image is read. The stored request is left alone there, though it is lost if a different item binds next, which I accept.

Order inside convert is the delicate part. The page listener is attached during set-up, and setCurrentItem can call onPageSelected synchronously. That callback runs bindBannerText, which writes to titleView, descriptionView, textContainer and imageDescView, and on a first bind those are not assigned until late in convert. Moving the pager right after the adapter is installed would therefore hit null views. I move it last, after the text is bound, and only when the page is above 0, so the ordinary opening makes no extra pager call. The listener then repeats the same indicator and text values, which does no harm.

Exposure has to follow the page as well. If the banner opens on image 3, reporting image 0 would record something the user has not seen. The listener and convert currently carry the same reporting block, differing only in the position, so I pull it into one private method taking the item and position. convert reports the opening page first, which sets the isShow flag, and the callback caused by the later move finds the flag set and stays quiet. Image 0 is still reported by the listener if the user swipes back to it. Event name, labels and arguments stay as they are.

Some comments become false along the way: the class header speaks of a page-0 check and of moving the pager only once it exists, the indicator comment says the start is page 0, and the setCurrentPage comment says it does nothing before a bind. They need to describe the remembered page instead. The public signature does not change, so existing callers compile and simply have early requests honoured.

A test should pin down an early request for 3 on five images: pager, text and indicator on that page, one show report for that image and none for image 0. It should also cover a request of 9 landing on 4, a rebind of the same item on position 2 keeping its text, a different item starting at 0, and an empty list binding without an exception. It still has to be checked that the pager class keeps ViewPager's setCurrentItem behaviour, since it is probably a subclass with its own touch handling.

@@ -3,9 +3,9 @@
  * ratio, and sets the title and description text for the page on screen. convert wires the pager,
  * page listener and adapter, and all three capture the item being bound. Each image's isShow flag
  * limits it to one exposure report, whether that report comes from the page listener or from the
- * page-0 check in convert. bindBannerText writes to view fields that convert assigns first, so it
- * may run only after at least one bind. setCurrentPage lets other code move the pager once it
- * exists, and the touch callback turns pager touches into bus events.
+ * opening-page check in convert. bindBannerText writes to view fields that convert assigns first,
+ * so it may run only after at least one bind. setCurrentPage moves the pager, or picks the page the
+ * first bind opens on, and the touch callback turns pager touches into bus events.
  */
 package com.lorvelia.housekeeper.welnovik.pk;
 
@@ -67,6 +67,11 @@
      * item's listener would keep firing on the same pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Raw pager position the bound item is on, or the one requested before the first bind; convert
+     * shows this page.
+     */
+    private int currentPage;
 
     public CompanyCaseBannerProvider(boolean pkMode) {
         this.pkMode = pkMode;
@@ -104,6 +109,11 @@
             if (bannerPager != null) {
                 bannerPager.removeOnPageChangeListener(pageListener);
             }
+            // A page belongs to one item, so a different item starts at page 0. A page requested
+            // before the first bind, or reached on a replaced pager view, is kept.
+            if (boundItem != null && boundItem != item) {
+                currentPage = 0;
+            }
             boundItem = item;
             bannerRoot = helper.getView(R.id.fl_banner_root);
             bannerPager = helper.getView(R.id.rv_banner);
@@ -127,19 +137,8 @@
                     TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO imageVOListDTO = item.caseContentDTO.getCaseImageVOList().get(position);
                     bindBannerText(imageVOListDTO.getSchemeName(), imageVOListDTO.getImageDescription(), item.caseCommonItem.collectionId);
 
-                    // The flag lives on the data object, so it survives rebinds, and a page
-                    // reports its show event once even if it is selected again.
-                    if (!imageVOListDTO.isShow()) {
-                        TCompanyCaseItem.TCompanyCaseCommonItem commonItem = item.caseCommonItem;
-                        int curPosition = TCompanyCaseItem.currentBannerPositionFromTotal(position, item) + 1;
-                        // The first argument is true when the top activity is
-                        // TPKCaseSingleActivity; in that case the tracker leaves the content
-                        // fields empty.
-                        CompanyCaseTracker.reportPhotoEvent(ActivityUtils.getTopActivity() instanceof TPKCaseSingleActivity, "appWidgetShow",
-                                "户型设计", curPosition + "/" + item.total, imageVOListDTO.getPhotoId(),
-                                commonItem.companyShortName, commonItem.companyId, commonItem.caseId, commonItem.collectionId);
-                        imageVOListDTO.setShow(true);
-                    }
+                    currentPage = position;
+                    reportPhotoShow(item, position);
                 }
 
                 @Override
@@ -205,25 +204,20 @@
                 });
             }
         }
-        // Reports exposure for the first image, which onPageSelected does not see when the pager
-        // opens on page 0. get(0) runs only for a non-empty list.
         imageList = item.caseContentDTO.getCaseImageVOList();
+        int page = 0;
         if (!CollectionUtils.isEmpty(imageList)) {
-            TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO imageVOListDTO = imageList.get(0);
-            if (!imageVOListDTO.isShow()) {
-                TCompanyCaseItem.TCompanyCaseCommonItem commonItem = item.caseCommonItem;
-                int curPosition = TCompanyCaseItem.currentBannerPositionFromTotal(0, item) + 1;
-                CompanyCaseTracker.reportPhotoEvent(ActivityUtils.getTopActivity() instanceof TPKCaseSingleActivity, "appWidgetShow",
-                        "户型设计", curPosition + "/" + item.total, imageVOListDTO.getPhotoId(),
-                        commonItem.companyShortName, commonItem.companyId, commonItem.caseId, commonItem.collectionId);
-                imageVOListDTO.setShow(true);
-            }
+            // A page requested before the first bind may lie outside the list.
+            page = Math.max(0, Math.min(currentPage, imageList.size() - 1));
+            currentPage = page;
+            // onPageSelected does not see the opening page when the pager opens on page 0.
+            reportPhotoShow(item, page);
         }
         // The similarity block is hidden on every bind.
         helper.setVisible(R.id.ll_similarity, false);
         // Runs on every bind, so the count follows item.total even when the pager set-up was
-        // skipped; the start position is page 0 mapped through currentBannerPositionFromTotal.
-        indicator.setCount(item.total, 5, TCompanyCaseItem.currentBannerPositionFromTotal(0, item));
+        // skipped; the start position is the kept page mapped through currentBannerPositionFromTotal.
+        indicator.setCount(item.total, 5, TCompanyCaseItem.currentBannerPositionFromTotal(page, item));
         descriptionView = helper.getView(R.id.etv_banner_content);
         textContainer = helper.getView(R.id.cl_banner_text_container);
 
@@ -233,8 +227,30 @@
         // Must come after the views above are assigned, because bindBannerText writes to them; it
         // is skipped for an empty image list.
         if (!CollectionUtils.isEmpty(imageList)) {
-            bindBannerText(item.caseContentDTO.getCaseImageVOList().get(0).getSchemeName(),
-                    item.caseContentDTO.getCaseImageVOList().get(0).getImageDescription(), item.caseCommonItem.collectionId);
+            bindBannerText(imageList.get(page).getSchemeName(),
+                    imageList.get(page).getImageDescription(), item.caseCommonItem.collectionId);
+            // Comes last, because the page listener may fire here and writes to the text views.
+            if (page > 0) {
+                bannerPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * The flag lives on the data object, so it survives rebinds, and a page reports its show event
+     * once even if it is selected again.
+     */
+    private static void reportPhotoShow(TCompanyCaseItem.TCompanyCaseBannerItem item, int position) {
+        TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO imageVOListDTO = item.caseContentDTO.getCaseImageVOList().get(position);
+        if (!imageVOListDTO.isShow()) {
+            TCompanyCaseItem.TCompanyCaseCommonItem commonItem = item.caseCommonItem;
+            int curPosition = TCompanyCaseItem.currentBannerPositionFromTotal(position, item) + 1;
+            // The first argument is true when the top activity is TPKCaseSingleActivity; in that
+            // case the tracker leaves the content fields empty.
+            CompanyCaseTracker.reportPhotoEvent(ActivityUtils.getTopActivity() instanceof TPKCaseSingleActivity, "appWidgetShow",
+                    "户型设计", curPosition + "/" + item.total, imageVOListDTO.getPhotoId(),
+                    commonItem.companyShortName, commonItem.companyId, commonItem.caseId, commonItem.collectionId);
+            imageVOListDTO.setShow(true);
         }
     }
 
@@ -288,12 +304,14 @@
     }
 
     /**
-     * Does nothing until convert has bound a pager; afterwards it moves whichever pager was bound
-     * last.
+     * Before convert has bound a pager, the page is kept for the first bind to open on; afterwards
+     * this moves whichever pager was bound last.
      */
     public void setCurrentPage(int pagerPosition) {
         if (bannerPager != null) {
             bannerPager.setCurrentItem(pagerPosition);
+        } else {
+            currentPage = pagerPosition;
         }
     }
 
